When a test taps a list row that is not on screen, or confirms a dialog that never opened, it dies with a bare NullPointerException that does not name the list, the row or the dialog. A dialog that has already closed can even be confirmed again unnoticed. These steps should fail as test failures that say what was expected and what was found.

Two helpers here chain straight through values that can be null. `tapRow` calls `performClick()` directly on `getChildAt(row)`, and `ViewGroup.getChildAt` returns null when the index is past the laid-out children. `confirm` does the same twice: `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `findViewById(R.id.tv_confirm)` is null when the latest dialog has no such button. All three end in a NullPointerException that a reader has to trace back to a missing row or a missing dialog.

`confirm` has a quieter gap too. The latest dialog is the last one shown, which is not necessarily one still open. If the step before opens nothing, an earlier, dismissed dialog can still come back, and its button accepts a click. The test then goes on as if the new dialog had appeared, and may even pass if the old listener does the same thing. So I want `confirm` to insist on `isShowing()`. Its comment already says it must run right after the step that opens the dialog, and at that moment a dialog that has just been shown reports itself as showing.

I check inside the helpers rather than at each call, because the cause is in the helpers and every test that uses them gains at once. I use `assertTrue` with a message, so a missing row counts as a failed expectation rather than a crash, and no new import is needed. I considered also asserting the result of `performClick()`, but that is false when the view has no click listener of its own, and whether every tapped row has one would still have to be checked. That is a separate question, so I leave the return value alone.

For a list, the useful facts are how many rows are laid out and how many items the adapter holds, since together they separate missing data from a row that merely does not fit on the screen. Take `tapRow("recycle_view", 1)` on a list holding one item: today it throws a NullPointerException on the null child; with the check it fails with "recycle_view shows no row 1: 1 laid out, 1 in its adapter". A list without an adapter would break the message itself, so I count that as 0 items. When the row exists, it is clicked and the screen settled as before.

For `confirm`, the order of the checks matters, because the later messages name the dialog's class and so need it to be non-null first. With no dialog ever shown, the present call throws a NullPointerException; the new one fails with "No dialog was opened to confirm". With a dismissed dialog, the present call clicks it, while the new one fails and says it is already closed. These are test helpers, so the tests that use them are their exercise; what should hold is that each step which really opens its dialog still gets its button clicked.

@@ -207,7 +207,14 @@
         // an adapter position.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        ((RecyclerView) app.view(listId)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) app.view(listId);
+        View shown = list.getChildAt(row);
+        // Both counts are given because they tell missing data from a row that does not fit on the
+        // screen. A list that never got an adapter counts as empty.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(listId + " shows no row " + row + ": " + list.getChildCount() + " laid out, "
+                + items + " in its adapter", shown != null);
+        shown.performClick();
         app.settle();
     }
 
@@ -232,10 +239,20 @@
 
     /**
      * Taps the confirm button of the most recently shown dialog, so it must run right after the
-     * step that opens that dialog. Any later dialog would be found instead.
+     * step that opens that dialog. Any later dialog would be found instead. Fails with a message
+     * if there is no dialog, if it is already closed or if it has no confirm button.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was opened to confirm", dialog != null);
+        String name = dialog.getClass().getName();
+        // A dismissed dialog is still the latest one when the step before opened nothing, and its
+        // button would take the click unnoticed.
+        assertTrue("The latest dialog, " + name + ", is already closed, so no new one was opened to confirm",
+                dialog.isShowing());
+        View button = dialog.findViewById(R.id.tv_confirm);
+        assertTrue("The latest dialog, " + name + ", has no tv_confirm button", button != null);
+        button.performClick();
     }
 
     /**
